An interrupted download gets installed as if it were finished. When the connection closes early, the task still renames the partial temp file to the .apk and shows the install notification. The next check then rejects the file, deletes it and re-queues the package, so the download starts again from byte zero. The same happens when more bytes arrive than the server announced.

A body that ends short should stay in the temp file, and the next try should ask only for the missing bytes. An oversized body should be discarded. Only a body of the announced size should become the .apk.

In saveResponse the copy loop runs until input.read returns -1, the task is cancelled, or bytesRead goes past contentLength + resumeOffset. After the loop the code only asks whether the task was cancelled. If it was not, tempFile is renamed to apkFile and notifier.showInstallNotification is called. Nothing compares the bytes received with what the response announced. A stream that ends early therefore looks exactly like a finished one, and so does a stream that overran and hit the break.

Here is what that costs today. Take a fresh download with resumeOffset 0 and contentLength 6000 where the connection closes after 4000 bytes. read returns -1, the task is not cancelled, and the 4000-byte .tmp becomes the .apk. The install notification goes up. The loop in doInBackground increments tries, and on the next pass apkFile.exists() is true, so it returns RESULT_OK. onPostExecute calls DownloadUtils.isValidApk, which should fail on a truncated archive. The .apk is deleted, the entry is discarded and re-queued, and the new task finds no temp file because it was renamed away. All 4000 bytes are lost, even though the class is built around Range resumption. The overrun case is similar. With resumeOffset 4000 and contentLength 6000, a chunk that takes bytesRead to 10240 triggers the break, and the file is renamed with 240 bytes that should not be there.

The fix is to decide after the loop whether the body is complete, and to act on the three outcomes. If contentLength is known and bytesRead equals contentLength + resumeOffset, the rename and the install notification happen as now. If contentLength is -1, there is no size to check against, so I keep today's behaviour and rename. Otherwise every such download would be treated as broken, which would be a regression for servers that do not send a length. I put this test in a small private helper next to the free-space helpers so the rule is stated once.

When the body ends short, the temp file stays and resumeOffset moves to bytesRead. bytesRead already counts the bytes from the earlier offset plus this response, and the per-chunk flush keeps the file in step with it. doInBackground already passes resumeOffset to connect on every pass. The next try therefore sends a Range from the right byte, and saveResponse opens the file in append mode because resumeOffset is above zero. Progress stays measured against the whole file. The next response's contentLength is the remainder, and adding the new resumeOffset gives the full size again.

In the earlier example the first pass now ends with resumeOffset 4000, bytesRead 4000 and no .apk. The second pass requests from byte 4000. A 206 with contentLength 2000 brings bytesRead to 6000, which equals 2000 + 4000. The file is renamed, and the analytics event fires because apkFile now exists. tries reaches 2 and the loop ends. The final line returns RESULT_OK because the file is on disk.

If the server answers the second request with a full 200 instead, connect already resets resumeOffset and bytesRead to 0. saveResponse then opens the temp file without append and overwrites it, so that path needs no extra handling.

When more bytes arrive than announced, the extra data is already written before the break, so the temp file cannot be trusted. I delete tempFile and set resumeOffset and bytesRead to 0. The next try then downloads from scratch and opens the stream without append, which truncates whatever is left. Deleting the file also matters if the tries run out: a later task's prepareFiles must not resume from a corrupt partial file.

When the tries run out after a short pass, the loop exits. apkFile does not exist, so the result is ERROR_NETWORK. onPostExecute only discards the pending entry in that case and its comment already says the temp file is kept. A later task for the same package can now resume from the bytes actually received, which the present code never allows.

I considered other ways to detect the problem. One is to throw an IOException from saveResponse on a short body. doInBackground treats every IOException as final and returns ERROR_NETWORK at once, so that would throw away the retry that is already built into the loop. Another is to compare tempFile.length() with the expected size. That fails when external storage is not mounted, because the stream is then opened through mContext.openFileOutput by name alone. The bytes probably land in the app's file area rather than at tempFile's path. bytesRead is the one counter that is right in both branches, so the check uses it.

The same storage split limits the cleanup. In the internal branch, tempFile.delete() probably removes nothing, because the data lives elsewhere. The reset to offset 0 still makes the next open truncate that file, so the retry is clean there too.

Cancellation is unchanged: it is checked first, and a cancel that is not a pause still deletes both files. Besides the new branches, I add one log line on each failed outcome, using the TAG and Log.e already used in connect. I also correct the comments that now say too little: the class header's claim about when the rename happens, the note on the try count in doInBackground, and the break comment in the loop. A short javadoc on resumeOffset records that it now moves after a short body as well as at prepareFiles and on a 200 reply.

A test should override request, which is public, in a subclass and return a response whose body stops short of its content length. It should check that no .apk exists after one pass, that the temp file holds exactly the bytes delivered, and that the second call to request receives that byte count as its offset. A second case should deliver more bytes than announced. It should check that the temp file is gone and that the next request's offset is 0. A third case should pin that a body with length -1 is still renamed.

@@ -2,9 +2,11 @@
  * Downloads one APK in the background, resuming from a partial temp file when one exists, and
  * reports how it ended as an integer result code. doInBackground checks the info and names the
  * .apk and .tmp files. It then connects and streams the body into the temp file, renaming it to
- * the .apk once the stream ends without cancellation. Progress goes to the shared notification
- * helper, an optional Handler and publishProgress. onPostExecute maps the code to installing,
- * re-queueing or a toast and updates the shared download manager. The response, file and offset
+ * the .apk only once the stream ends without cancellation and the bytes held match the size the
+ * server announced. A body that ends short is kept in the temp file and the next try resumes from
+ * it; one that runs past the announced size is thrown away. Progress goes to the shared
+ * notification helper, an optional Handler and publishProgress. onPostExecute maps the code to
+ * installing, re-queueing or a toast and updates the shared download manager. The response, file and offset
  * fields are set by one step and read by the next, so the steps must run in that order.
  */
 package com.rensalia.video.ads;
@@ -46,6 +48,11 @@
     public static final int ERROR_UNKNOWN = 5;
     private final String TAG = "DownloadTask";
     // HTTP
+    /**
+     * Byte offset the next request starts from. Set from the temp file in prepareFiles, reset to 0
+     * when the server ignores the Range or a body overruns, and moved to bytesRead when a body ends
+     * short so the next try asks only for the rest.
+     */
     private long resumeOffset = 0;
     /**
      * Total bytes of the file held so far, counting bytes already in the temp file, so progress is
@@ -90,9 +97,11 @@
 
         prepareFiles();
 
-        // A successful pass still counts as a try; the next pass then sees the .apk and returns
-        // RESULT_OK, so with maxRetries 2 a download finishing on the first attempt ends at the
-        // second check.
+        // Every pass counts as a try. A finished pass leaves the .apk, which the next pass sees and
+        // returns RESULT_OK, so with maxRetries 2 a download finishing on the first attempt ends at
+        // the second check. A pass whose body ends short leaves only the temp file and a moved
+        // resumeOffset, so the next pass asks for the remaining bytes; if the tries run out first,
+        // the result below is ERROR_NETWORK and the temp file stays for a later task.
         int tries = 0;
         while (tries < maxRetries && isCancelled() == false) {
             // An .apk left from an earlier run is reused without connecting.
@@ -256,7 +265,8 @@
                     bytesRead += len1;
                     // Stop once more than the expected total has arrived: with resumeOffset 4000
                     // and contentLength 6000, at bytesRead above 10000; skipped when the length is
-                    // unknown.
+                    // unknown. The extra bytes are already written, so such a pass is treated as
+                    // broken below, not as finished.
                     if (contentLength >= 0 && bytesRead > contentLength + resumeOffset) {
                         break;
                     }
@@ -288,12 +298,28 @@
                             apkFile.delete();
                         }
                     }
-                } else {
+                } else if (isBodyComplete()) {
                     // 先将temp文件，重命名为目标apk文件
                     tempFile.renameTo(apkFile);
                     // Shows only if a progress notification was posted for this package, since the
                     // helper looks up its record.
                     notifier.showInstallNotification(apkInfo.getPagename(), apkFile);
+                } else if (bytesRead > contentLength + resumeOffset) {
+                    // More than the announced size arrived, so the temp file cannot be trusted:
+                    // drop it and let the next try start again from byte 0, opening the stream
+                    // without append so any leftover data is truncated.
+                    Log.e(TAG, "body overran: " + bytesRead + " > " + (contentLength + resumeOffset));
+                    if (tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    resumeOffset = 0;
+                    bytesRead = 0;
+                } else {
+                    // The stream ended before the announced size: keep the temp file, which holds
+                    // exactly bytesRead bytes thanks to the per-chunk flush, and make the next try
+                    // request only the rest.
+                    Log.e(TAG, "body ended short: " + bytesRead + " < " + (contentLength + resumeOffset));
+                    resumeOffset = bytesRead;
                 }
             } finally {
                 // 清除缓冲区
@@ -318,6 +344,18 @@
     }
 
     /**
+     * Whether the body just streamed filled the whole file: bytesRead must equal the response
+     * length plus the offset it started from, e.g. 2000 + 4000 = 6000. An unknown length of -1
+     * cannot be checked and counts as complete.
+     */
+    private boolean isBodyComplete() {
+        if (contentLength < 0) {
+            return true;
+        }
+        return bytesRead == contentLength + resumeOffset;
+    }
+
+    /**
      * Free bytes on external storage as available blocks times block size, e.g. 1000 blocks of
      * 4096 bytes give 4,096,000; 0 when not mounted.
      */
